The profile tests trust that tapping a row on the home screen actually started the profile. The helper hands whatever the home screen recorded as its next started activity straight to the activity builder, without checking it. A tap that starts nothing, or starts some other screen, is never reported at the tap. The developers test repeats those steps inline with the same gap. Several "nothing happens" checks are also weaker than their comments claim. The tests should fail at the real cause whenever a tap, send or call does not do what the comments say.

The profile helper clicks the container of a row in HomeActivity.agentsRv. It then passes shadowOf(home).getNextStartedActivity() directly to Robolectric.buildActivity(AgentsListingActivity.class, ...). Nothing checks that Intent. If the click listener starts nothing, getNextStartedActivity returns null, and Robolectric probably builds the profile with a default, empty Intent. The test then reads views from a profile that has no agent's extras. It fails somewhere later with an unclear message, or it passes a "GONE" check by accident. If the tap opens a different screen, its extras are handed to the profile anyway. Either way the fault shows up far from its cause.

The developers test has the same flaw. Its comment calls it the "same steps as the profile helper, but from the developers list", and it copies the click and build lines around HomeActivity.developersRv. So there are two copies of unchecked code. To fix only the helper would leave the developer path as weak as before.

I want a single place that opens a profile from any of the home screen's lists. It should check that the tap started AgentsListingActivity before building anything. I will add an overload that takes the list and the position. The existing two-argument profile will call it with HomeActivity.agentsRv, so every current call site stays the same. The developers test will call the new overload with HomeActivity.developersRv. The check is assertNotNull on the started Intent, with a message saying the tap started nothing, and then an assertEquals of AgentsListingActivity's class name against the Intent's component. I considered checking inside each test instead. I rejected that: the helper is the one place that knows an Intent is expected, and putting the check there covers all seven tests.

One ordering detail matters. HomeActivity's lists are static fields, and the helper's comment says the list must belong to the home screen just opened. In profile(home("sara@example.com"), HomeActivity.developersRv, 0), Java evaluates the arguments left to right. So home(...) creates the screen before developersRv is read, which keeps the old order of opening the home screen and then reading its list.

Here is an example. Suppose a row's click listener sends the user to a sign-in screen instead of the profile. Today the helper builds AgentsListingActivity from that sign-in Intent. The first failure is probably something like "Ali Raza" not matching the agentName text. With the check, the test stops at the class-name assertion, and it reports both the expected and the actual activity. If nothing is started at all, the test stops at "the tap started nothing" rather than at a null component further on.

The favourite test says "only the unsaved card is shown", but it only asserts that agentDislikedCv is VISIBLE. A bug that shows both cards at once would pass. I will assert that the other card is not VISIBLE at each of the three steps: before saving, after saving and after removing. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The test cares that the card is hidden, not whether the layout uses GONE or INVISIBLE, and I should not pin the layout's choice without seeing it.

The visitor-form test ends with assertNull on the messages row, but no settle() is called after either send. The other tests call settle() so that the profile's backend calls answer before anything is read. Without it, a send that wrongly passes the checks and posts its message asynchronously would still leave the table empty at the moment of the check. The assertNull would then pass for the wrong reason. I will settle after each send. I will also check after the first, all-empty send that the dialog is still showing and no message is stored, not only after the second. The closing comment already claims this for "both failed sends", and today only the second is checked.

The member test asserts that tapping the owner card finishes the profile. It reads the "agent" extra from the started Intent but never looks at which activity the Intent targets. The comment says it "opens the owner's", meaning a profile. I will keep the Intent in a local variable and assert that its component is AgentsListingActivity before reading the OtherAgent extra. The userId assertion against ali stays as it is.

At the end of the same test, the comment says that with an empty phone, Call "shows a toast and starts nothing". Only the toast is checked. A build that shows the toast but still fires an ACTION_DIAL with "tel:" would pass. I will add assertNull(shadowOf(individual).getNextStartedActivity()) after the toast check. There is an edge case: the same profile instance never had another activity started from it earlier in this test, so any non-null value here must come from Call.

The helper change also holds when one home screen opens two profiles, as the member test does. The owner-card tap starts its activity from the member profile, not from home. So home's queue of started activities holds only the second row's Intent when profile(home, 2) runs, and the new assertion should pass. In the guest test and elsewhere, home screens are opened fresh for each profile, so the queue starts empty there too.

The imports need assertNotNull and assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNull. RecyclerView is already imported, and the overload's parameter uses it. HomeActivity.agentsRv and developersRv are passed to row() today, so they are almost certainly RecyclerViews, though that is an inference. The class header comment describes the helper as tapping "a row of that screen's agent list". I will update it to mention the developers list and the new check on the started Intent, so the comment stays true.

No existing check is removed or loosened. Every current assertion remains, and the new ones only add to them. The developers test loses its inline copy but gains the same click, the same build and the same settle() through the helper, plus the new checks. The listing-count, scrolling and phone-layout tests are untouched apart from going through the stricter helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that open AgentsListingActivity the way a user does and check what the profile
  * shows and sends back to the backend. Each test gets a fresh backend from setUp. setUp also
  * registers one company agent, whose id is kept in ali. The home helper opens the home screen, as
- * a guest or signed in. The profile helper taps a row of that screen's agent list, builds the
- * activity from the Intent the tap started, and settles pending calls. Tests then read views and
+ * a guest or signed in. The profile helper taps a row of that screen's agents or developers list,
+ * checks that the tap started the profile, builds the activity from the Intent the tap started,
+ * and settles pending calls. Tests then read views and
  * backend rows, and write to returned rows with put before the screens load them. The class-wide
  * 3000dp-tall window is overridden where a test needs a phone size or a page that scrolls.
  */
@@ -16,6 +17,8 @@
 import static com.calrara.ui.otherAgents.Professionals.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,13 +119,27 @@
 
     /** Taps the home screen's agent at this position and opens the profile that starts. */
     private static AgentsListingActivity profile(HomeActivity home, int position) {
-        // HomeActivity.agentsRv is read statically, so it must belong to the home screen just
+        return profile(home, HomeActivity.agentsRv, position);
+    }
+
+    /**
+     * Taps the row at this position of one of the home screen's lists, agents or developers, and
+     * opens the profile that the tap starts.
+     */
+    private static AgentsListingActivity profile(HomeActivity home, RecyclerView list, int position) {
+        // The list is read statically from HomeActivity, so it must belong to the home screen just
         // opened; the tap goes to the row's container, which holds the click listener.
-        row(HomeActivity.agentsRv, position).findViewById(R.id.container).performClick();
+        row(list, position).findViewById(R.id.container).performClick();
+        // The tap must start the profile itself: building from a missing Intent would open a
+        // profile with none of the agent's extras, and building from another screen's Intent
+        // would hide that the tap went elsewhere.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertEquals(AgentsListingActivity.class.getName(), started.getComponent().getClassName());
         // Building from the started Intent carries the tapped agent's extras into the profile;
         // setup drives it to resumed.
-        AgentsListingActivity profile = Robolectric.buildActivity(AgentsListingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AgentsListingActivity profile = Robolectric.buildActivity(AgentsListingActivity.class, started)
+                .setup().get();
         // Lets the profile's backend calls answer before any view is read.
         settle();
         return profile;
@@ -259,12 +276,9 @@
         // Active so the project is listed on the profile.
         backend.first("projects", Backend.eq("proj_id", project)).put("proj_status", "active");
 
-        HomeActivity home = home("sara@example.com");
-        // Same steps as the profile helper, but from the developers list.
-        row(HomeActivity.developersRv, 0).findViewById(R.id.container).performClick();
-        AgentsListingActivity profile = Robolectric.buildActivity(AgentsListingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        settle();
+        // Opened from the developers list rather than the agents list; the home screen is opened
+        // before developersRv is read, as arguments are evaluated left to right.
+        AgentsListingActivity profile = profile(home("sara@example.com"), HomeActivity.developersRv, 0);
         RecyclerView projects = profile.findViewById(R.id.developerProjectsRv);
 
         assertEquals("Developer", text(profile, R.id.agentTypeTv));
@@ -300,15 +314,19 @@
 
         // Not yet a favourite, so only the unsaved card is shown and tapped.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.agentDislikedCv).getVisibility());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.agentLikedCv).getVisibility());
         profile.findViewById(R.id.agentDislikedCv).performClick();
         assertEquals("The Agent is saved as favourite", confirm(ShadowDialog.getLatestDialog()));
+        // Saving swaps the cards, so the unsaved one is hidden again.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.agentLikedCv).getVisibility());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.agentDislikedCv).getVisibility());
         // Saving adds a favourite_agents row linking this user to ali; removing it deletes the
         // row.
         assertEquals(ali, backend.first("favourite_agents", Backend.eq("user_id", sara)).get("agent_id"));
         profile.findViewById(R.id.agentLikedCv).performClick();
         assertEquals("The Agent is removed from favourite", confirm(ShadowDialog.getLatestDialog()));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.agentDislikedCv).getVisibility());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.agentLikedCv).getVisibility());
         assertNull(backend.first("favourite_agents", Backend.eq("user_id", sara)));
 
         Steps.click(profile, "Message");
@@ -337,12 +355,18 @@
 
         // All fields empty: the name field is the one expected to carry the error.
         sendAsVisitor(form, "", "", "", "");
+        // Settled so that a send which slipped past the checks would reach the backend before the
+        // row is looked for.
+        settle();
         assertEquals("Required", ((EditText) form.findViewById(R.id.fullNameEt)).getError().toString());
+        assertTrue(form.isShowing());
+        assertNull(backend.first("messages", Backend.eq("sender_id", ali)));
         // Every field filled but the email lacks a domain, so the email check fails.
         sendAsVisitor(form, "Nadia", "nadia@", "923334445566", "Is it available?");
+        settle();
         assertEquals("Email is not in format", ((EditText) form.findViewById(R.id.emailEt)).getError().toString());
+        // Both failed sends leave the dialog open and store no message.
         assertTrue(form.isShowing());
-        // Both failed sends leave the dialog open and store no message.
         assertNull(backend.first("messages", Backend.eq("sender_id", ali)));
     }
 
@@ -363,7 +387,9 @@
         // Tapping the owner card finishes this profile and opens the owner's, passed as an
         // OtherAgent extra.
         assertTrue(member.isFinishing());
-        assertEquals(ali, ((OtherAgent) shadowOf(member).getNextStartedActivity().getParcelableExtra("agent")).getUserId());
+        Intent owner = shadowOf(member).getNextStartedActivity();
+        assertEquals(AgentsListingActivity.class.getName(), owner.getComponent().getClassName());
+        assertEquals(ali, ((OtherAgent) owner.getParcelableExtra("agent")).getUserId());
 
         AgentsListingActivity individual = profile(home, 2);
         assertEquals(View.GONE, individual.findViewById(R.id.teamDetailsRl).getVisibility());
@@ -373,5 +399,6 @@
         Steps.click(individual, "Call");
         // With an empty phone, Call shows a toast and starts nothing.
         assertEquals("No phone number is provided", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(individual).getNextStartedActivity());
     }
 }
